Pictures whose picUrl is a content URI cannot always be uploaded. When FileUtils finds no file for such a URI, getFile treats the URI text itself as a path, so the upload part points at a file that does not exist. A file the app may not read fails in the same way. getFile should return a readable file whenever the content itself can be opened, even if that means making a temporary copy. Such copies must not pile up in storage. Plain paths, other URLs and unreadable content should give the same result as today.

getFile currently has two steps. It passes the parsed picUrl to FileUtils.getFile, and if that returns null it builds a File directly from the picUrl string. The second step makes sense for a plain path, because the string really is a path. For a content URI it makes no sense, because the string is an identifier that only a content provider can resolve.

Take picUrl as content://media/picker/7 and suppose FileUtils.getFile returns null for it. The present code evaluates File(picUrl), whose normalised relative path is content:/media/picker/7. No such file exists, yet the result is a non-null File. The `!!` in getMultipartBodyPart therefore does not catch the problem, and RequestBody.create accepts the object. The failure appears only when OkHttp opens the file to send the body, far away from its cause.

There is a second variant. FileUtils may return a path that exists on the device but that the app is not allowed to open, which is probably common where storage access is restricted. The present code returns that File unchecked, and the upload fails at the same late point. In both variants the bytes may still be available through ContentResolver.openInputStream, which the present code never tries.

One alternative is to leave getFile alone and give getMultipartBodyPart a RequestBody that streams from the resolver. That avoids a copy, but it helps only one of the two entry points. PropertyPicRepository also calls getFile itself and holds the result as a `File?`, so it would still receive the bogus path. Fixing getFile covers both callers, and getMultipartBodyPart needs no new logic because it already goes through getFile.

So getFile keeps its first step and then adds a check. If the scheme is ContentResolver.SCHEME_CONTENT and the File from FileUtils is null or not readable, it copies the content into a directory under context.cacheDir and returns that copy. If FileUtils already gives a readable file, that file is returned and nothing is copied. If the copy fails, control falls through to `file ?: File(picUrl)`, which is exactly today's result, so callers see no new kind of failure from the copying.

For the same content://media/picker/7, the new code returns a file inside picture_copies whose name is a UUID computed from the URI text, holding the bytes the provider delivered. For /storage/emulated/0/DCIM/a.jpg, Uri.parse gives a null scheme, so the new branch is skipped. The result is then either the File from FileUtils or File("/storage/emulated/0/DCIM/a.jpg"), as before. A picUrl with a file: scheme skips the branch in the same way.

The name needs some care. A name based on hashCode could collide for two different URIs, and then one picture could be uploaded in place of another. UUID.nameUUIDFromBytes makes that practically impossible and always gives the same name for the same URI. That stability matters because a caller may ask for the file and then for the body part, which means two copies of the same content. The second replaces the first instead of adding another file. I copy again rather than reuse the earlier file, since the content behind a URI can change.

Replacing a file that another upload may be reading is a risk, so the bytes first go to a partial file with a random suffix and are then moved into place with renameTo. A reader sees either the old complete copy or the new complete one. Two threads copying the same URI write to different partial files. The finally block deletes the partial file after a failure, and after a successful rename there is nothing left for it to delete.

I catch two exceptions. IOException covers a missing entry, a provider that breaks off midway and a full disk. SecurityException covers a URI whose read permission has lapsed, which is plausible when an upload runs long after the picture was picked. Both lead to null from the copy step and so to the old fallback. A null stream from openInputStream is treated the same way. Whether FileUtils.getFile itself can throw for unusual providers still has to be checked; this change leaves that as it is.

The copy cannot be deleted when getMultipartBodyPart returns, because a RequestBody built from a File reads it only when the request is sent. Deleting it there would bring back the missing-file failure. Instead, each new copy first removes files in picture_copies that are more than 24 hours old. That leaves ample time for a running upload, while leftovers from a killed process are removed as well. The directory is inside the cache, so the system may also clear it, and the next getFile call simply copies again.

getFile can now read and write a whole image, so it belongs on a background thread, and its comment should say so. The repository probably already works off the main thread, but that should be confirmed. The public signatures stay the same. The file also imports Serializable, so I keep every new member private and inside the companion object: private static members do not enter into a default serialVersionUID, and no instance field is added that Gson or the parcel code would have to handle.

Tests should register a content URI with known bytes, for which FileUtils finds no file, and assert that getFile returns a readable file with the same bytes. A second call after the bytes change should return the same path with the new bytes. Two different URIs must give two files. A URI whose stream cannot be opened should still return File(picUrl) and leave no partial file behind. A copy with a lastModified two days back should disappear at the next copy, and a plain path should create nothing in the cache.

@@ -2,20 +2,24 @@
  * A property picture record whose fields are filled from JSON keys through Gson annotations and
  * carried between Android components as a Parcelable. A picture is one of two resource
  * placeholders, or a URL that FileUtils may report as local. getMultipartBodyPart resolves the
- * file through getFile and wraps it as an image upload part. The parcel constructor and
+ * file through getFile, which copies content without a readable file into the cache directory,
+ * and wraps it as an image upload part. The parcel constructor and
  * writeToParcel must handle the five fields in the same order.
  */
 package alex.mkeja.propertypicture
 
 import alex.mkeja.R
 import alex.mkeja.file.FileUtils
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -33,6 +37,12 @@
         const val DEFAULT_BLACK_IMAGE_PLACE_HOLDER_URI = "res:/2131689480"
 
         /**
+         * Directory below the cache directory that holds the copies made by copyToCache.
+         */
+        private const val COPY_DIRECTORY = "picture_copies"
+        private const val COPY_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * A new instance is built on each access, so changing one returned picture does not affect
          * another.
          */
@@ -41,6 +51,44 @@
 
         val defaultBlackPic: PropertyPicKotlin
             get() =  PropertyPicKotlin(DEFAULT_BLACK_IMAGE_PLACE_HOLDER_URI)
+
+        /**
+         * Copies the content behind uri into the cache directory and returns the copy, or null if
+         * the content cannot be copied. The file name is derived from the URI, so copying the same
+         * picture again replaces its earlier copy.
+         */
+        private fun copyToCache(context: Context, uri: Uri): File? {
+            val directory = File(context.cacheDir, COPY_DIRECTORY)
+            directory.mkdirs()
+            deleteOldCopies(directory)
+
+            val name = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+            val copy = File(directory, name)
+            // Written under another name first, so an upload never reads a half-written copy.
+            val partial = File(directory, "$name.${UUID.randomUUID()}")
+            return try {
+                val input = context.contentResolver.openInputStream(uri) ?: return null
+                input.use { source ->
+                    partial.outputStream().use { target -> source.copyTo(target) }
+                }
+                if (partial.renameTo(copy)) copy else null
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                // The permission to read the URI can lapse after the picture was picked.
+                null
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+
+        private fun deleteOldCopies(directory: File) {
+            val oldestKept = System.currentTimeMillis() - COPY_MAX_AGE_MILLIS
+            directory.listFiles()
+                    ?.filter { it.lastModified() < oldestKept }
+                    ?.forEach { it.delete() }
+        }
 
         /**
          * Android uses this creator to rebuild pictures from a Parcel, through the parcel
@@ -58,7 +106,8 @@
     }
 
     /**
-     * Only the URL is set; id stays 0 and the date fields stay null.
+     * Only the URL is set; id stays 0 and the date fields stay null. picUrl can be a web URL, a
+     * file path, or a file or content URI.
      */
     constructor(picUrl: String): this() {
         this.picUrl = picUrl
@@ -86,11 +135,25 @@
         get() = picUrl == DEFAULT_IMAGE_PLACEHOLDER_URI ||
                 picUrl == DEFAULT_BLACK_IMAGE_PLACE_HOLDER_URI
 
+    /**
+     * A content URI without a readable file is copied into the cache directory, and the copy is
+     * returned. That can read and write a whole image, so call this off the main thread.
+     */
     fun getFile(context: Context): File? {
+        val uri = Uri.parse(picUrl)
+        val file = FileUtils.getFile(context, uri)
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT && file?.canRead() != true) {
+            copyToCache(context, uri)?.let { return it }
+        }
+
         // If FileUtils cannot resolve the parsed URI, picUrl is used directly as a file path.
-        return FileUtils.getFile(context, Uri.parse(picUrl)) ?: File(picUrl)
+        return file ?: File(picUrl)
     }
 
+    /**
+     * The part reads its file only when the request is sent, so a copy made by getFile must not be
+     * deleted here. deleteOldCopies removes it later.
+     */
     fun getMultipartBodyPart(context: Context, propertyId: Int): MultipartBody.Part {
         // The non-null assertion throws if getFile returns null; the repository's catch blocks
         // turn that into an Error result.
